Saving a snapshot, flushing a snapshot and exporting one without blocking each carry their own copy of the code that starts a short-lived helper thread and waits for it. The thread name and the start-and-wait sequence are therefore spelled out three times, and the flush variant also buries its link-error handling deep inside the thread body. A later change to how the helper thread works could easily miss one copy. That handling should live in a single place, with all three operations relying on it. Nothing should change for callers: same thread name, waiting, printed messages and results.

Three operations here do the same thing around different work. Each creates an anonymous Thread subclass named "_zendeno_offline_comm", overrides run, starts the thread and joins it. Only the body of run differs: one calls writeSnapshotRequest(options), one calls the native x(), and one stores the result of writeSnapshotFile(file) in a one-element array. The name, the start and the join are copied text, and nothing ties the copies together.

The comments show the cost of that. The remark that the caller holds the class lock during the join sits only in the save variant, while the flush variant refers back to it as the same pattern. The rule that link errors have to be caught on the worker is explained only at the flush. Someone who reads the export variant gets neither piece of information, although both matter there as well.

I want one private method, runOnHelperThread, that takes a Runnable, creates the thread with the existing name, starts it and joins it. Its comment then holds both facts: other synchronized controller calls wait during the join, and a task has to deal with link errors itself. The three operations keep only their own work, so the concurrency rules are written down once, next to the code they describe.

The main design question is what to do with InterruptedException. The helper could catch it and print the stack trace, which would remove a little more repetition. But the export reads result[0] right after the join, and an interrupted join means the worker may still be writing. Today the exception skips that read. If the helper swallowed it, the export would need a return value to tell the two outcomes apart. So the helper declares the exception, and each caller handles it where it already does; save and flush still print the stack trace in their existing catch.

The second question is whether the helper should catch UnsatisfiedLinkError and NoClassDefFoundError for every task. That looks tempting because the flush does exactly this inside run. However, the save task already leaves it to writeSnapshotRequest, and for the export it would add a handler around the worker that is not there now. A refactoring should not quietly alter which errors get reported in which way, so the responsibility stays with the task.

For the flush I move the try block out of run into a small method, writeFlushRequest, which mirrors how the save path delegates to writeSnapshotRequest. The two catch clauses stay separate and both print nativeMissingMessage, as now. This takes the flush from a try inside a run inside a thread inside a try down to a single call in the task, and the save and flush bodies then read alike.

I pass anonymous Runnable instances and not lambdas. A lambda would be shorter, but this code belongs to an agent that probably runs early inside other programs, and a lambda brings in extra runtime machinery on first use. The present code uses anonymous classes at all three spots, so staying with them keeps the risk and the style where they are. The one-element array in the export also stays, since a Runnable returns nothing; its comment only needs to speak of a task where it now speaks of a thread.

Take a flush when the native library is missing. At present x() throws UnsatisfiedLinkError on the worker, the worker prints nativeMissingMessage and ends, and the join returns normally. With the new arrangement x() throws inside writeFlushRequest, still on the worker, the same message is printed once, and the join returns in the same way. Now take a non-blocking export of new File("snap.jps"). In both forms the worker stores whatever writeSnapshotFile returns in result[0], and the caller returns that element after the join, so the result is identical, null included.

The interrupted case deserves the same comparison. If the calling thread already has its interrupt flag set when it saves a snapshot, the join throws at once while the worker carries on. Today the stack trace is printed and the method returns; afterwards the exception comes out of runOnHelperThread and reaches the same catch, with only an extra frame in the trace. For the export, the read of result[0] is skipped in both forms. I know that ProbeControl calls flushSnapshot and exportSnapshot with false, and that AgentFacade calls saveSnapshot; none of those calls needs to change.

A test should pin down what the shared method now guarantees for all three. The work has to run on a thread named "_zendeno_offline_comm", not on the caller's thread, and has to be finished when the call returns normally. It is also worth checking that a flush without the native library prints the message and throws nothing, and that an interrupted export does not hand back a half-finished result. The native calls make this awkward to set up, so a run without the library is probably the practical starting point.

@@ -271,16 +271,12 @@
             if (!checkSessionConfigured()) {
                 return;
             }
-            // The worker runs writeSnapshotRequest, which catches the link errors itself. The
-            // caller blocks in join while holding the class lock, so other synchronized controller
-            // calls wait too.
-            Thread pt = new Thread("_zendeno_offline_comm") {
+            // writeSnapshotRequest catches the link errors itself, as the helper thread requires.
+            runOnHelperThread(new Runnable() {
                 public void run() {
                     writeSnapshotRequest(options);
                 }
-            };
-            pt.start();
-            pt.join();
+            });
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
@@ -294,6 +290,18 @@
     public static synchronized void saveSnapshotNow(ProbeOptions options) {
         // Runs on the caller's thread and skips the session check that saveSnapshot performs.
         writeSnapshotRequest(options);
+    }
+
+    /**
+     * Runs the task on a new helper thread and returns once that thread has ended. The synchronized
+     * callers keep the class lock during the join, so other synchronized controller calls wait too.
+     * The task has to catch link errors itself, because otherwise they would end the worker instead
+     * of reaching the caller.
+     */
+    private static void runOnHelperThread(Runnable task) throws InterruptedException {
+        Thread pt = new Thread(task, "_zendeno_offline_comm");
+        pt.start();
+        pt.join();
     }
 
     private static void writeSnapshotRequest(ProbeOptions options) {
@@ -322,23 +330,27 @@
             if (!checkSessionConfigured()) {
                 return;
             }
-            // Same helper-thread pattern as saveSnapshot, but the link errors are caught inside
-            // run, because otherwise they would end the worker instead of reaching the caller.
-            Thread pt = new Thread("_zendeno_offline_comm") {
+            // Like writeSnapshotRequest, writeFlushRequest catches the link errors itself.
+            runOnHelperThread(new Runnable() {
                 public void run() {
-                    try {
-                        x();
-                    } catch (UnsatisfiedLinkError ex) {
-                        System.err.println(nativeMissingMessage);
-                    } catch (NoClassDefFoundError ex) {
-                        System.err.println(nativeMissingMessage);
-                    }
+                    writeFlushRequest();
                 }
-            };
-            pt.start();
-            pt.join();
+            });
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the helper thread, so the link errors are printed here.
+     */
+    private static void writeFlushRequest() {
+        try {
+            x();
+        } catch (UnsatisfiedLinkError ex) {
+            System.err.println(nativeMissingMessage);
+        } catch (NoClassDefFoundError ex) {
+            System.err.println(nativeMissingMessage);
         }
     }
 
@@ -378,16 +390,14 @@
                 // Blocking means the write runs on the calling thread itself.
                 return writeSnapshotFile(file);
             } else {
-                // The one-element array carries the result out of the anonymous thread; join makes
+                // The one-element array carries the result out of the anonymous task; the join makes
                 // the worker's write visible here before result[0] is read.
                 final File result[] = new File[1];
-                Thread pt = new Thread("_zendeno_offline_comm") {
+                runOnHelperThread(new Runnable() {
                     public void run() {
                         result[0] = writeSnapshotFile(file);
                     }
-                };
-                pt.start();
-                pt.join();
+                });
                 return result[0];
             }
         } catch (UnsatisfiedLinkError ex) {
